Each live card currently has only one tap target. Wherever the user taps, including on the host's avatar or nickname, the card reports a single "host clicked" event. Screens that want a tap on the avatar or name to open the host's profile, while a tap elsewhere still enters the live room, cannot tell the two apart. The card should let a caller opt into a separate profile callback for avatar and nickname taps, carrying the same card and bean the card callback gets. Clearing it should restore today's behaviour exactly, including how those views were set up in the layout.

Right now the card wires exactly one click path. `setOnHostClickListener` installs an anonymous `OnClickListener` on the card itself. When the card is clicked, it forwards `CommonHostItem.this` and whatever `hostBean` is stored at that moment to `onHostClickListener.onHostClick`. Nothing is ever attached to `avatarView` or `nickNameView`. They are a `VLRoundImageView` and a `TextView`, and those are probably not clickable unless the layout says so. A tap on them therefore falls through to the parent, and the card listener fires. From the caller's side, a tap on the avatar and a tap on the cover are the same event.

That is the gap. The card already shows who the host is, with the avatar and nickname. In a live list, tapping the face or the name usually means "who is this", and tapping the rest means "watch". The card cannot express that today. A caller that wants it would have to reach into the card's children, and the card keeps those private.

I want an opt-in second callback that covers the avatar and the nickname together. Callers should not have to wire two views separately, since both identify the same person. I will declare it as a small public interface nested in the card, `OnHostProfileClickListener`, with one method that takes the card and the bean. That mirrors the shape `onHostClick` already uses, so a caller can treat both callbacks the same way. I am not touching `IHostItem` or `OnHostClickListener`. They live elsewhere and other item types probably implement or use them, so the new setter stays a plain public method on this class only.

The behaviour I am after is this. When a profile listener is set, both views get one shared click listener that reports to it, and they stop passing the tap up to the card. When the profile listener is cleared, the two views go back to exactly the state the layout gave them. Card clicks then behave as they do now.

One way to do this is a single touch handler on the card that checks which child was hit. I reject that because it duplicates the hit testing that Android's normal click dispatch already does for clickable children. The simplest correct approach is to make the two children clickable only while a profile listener exists.

The subtle part is clearing. Calling `setOnClickListener(null)` on a view does not make it non-clickable again. The earlier `setOnClickListener` flipped `clickable` to true, and that flag stays. A cleared avatar would keep swallowing taps and do nothing, so the card listener would never hear about them. To undo it, I have to call `setClickable` explicitly.

I should not blindly set clickable to false either. If `item_hot_host` happens to mark one of these views clickable, forcing false would change how the layout was authored. So in the constructor, right after the `findViewById` lookups, I record `avatarView.isClickable()` and `nickNameView.isClickable()` into two private booleans. When I detach, I restore those values. These views are probably not clickable in the layout, but the recorded value makes that question moot.

There is a difference in null handling, and I am making it on purpose. The existing `setOnHostClickListener` ignores a null argument, and its comment says so. For the profile listener, null has to mean "turn this off", because otherwise a screen could never hand the avatar back to the card. I will state this in the new setter's Javadoc. I will also add a line to the comment inside `setOnHostClickListener`: while a profile listener is set, avatar and nickname taps do not reach the card listener. Without that line, a reader of that method would assume every tap on the card arrives there.

The protected no-argument constructor calls `super(null)` and never inflates, so all view fields stay null on that path. The binding helper will skip a null target. That way, calling the new setter on such an instance does not crash, and the other setters behave as they already do there. The recorded clickable flags simply stay false on that path, which is harmless because there is no view to restore.

The profile click listener itself is a single final `OnClickListener` field shared by both views. It reads `onHostProfileClickListener` and `hostBean` when the click happens, not when it is bound, like the existing card click. So a card that is recycled and rebound through `setHostBean` reports the current bean. If `setHostBean` was never called, it reports null, which matches what the card listener already does. It checks the listener for null before calling. That is only a stock guard: clearing the field also removes this listener from both views, so it is not called once the field is null.

Nothing in `setHostBean`, `setAvatar`, `setNickName` or the image loading changes. The nickname still shows the bean's nickname, and the avatar still loads the small URL from `getAvatar()`. Callers that never call the new setter see no difference at all. No listener is ever attached to the children, so taps propagate exactly as before. The class header comment describes the click behaviour, so I will extend it with one sentence about the optional profile listener to keep it accurate.

Here is an example. A card is bound to a bean for a host in some city, and only a card listener L is set. A tap on the avatar today gives `L.onHostClick(card, bean)`, and after the change it still does. Now the caller also sets a profile listener P. The same tap gives `P.onHostProfileClick(card, bean)` and L is not called. A tap on the nickname does the same. A tap on the cover or title still gives `L.onHostClick(card, bean)`.

A second example: the caller then calls `setOnHostProfileClickListener(null)`. Both views get a null click listener, and their clickable flag goes back to the recorded layout value, probably false. An avatar tap again produces `L.onHostClick(card, bean)`. If I restored the listener but skipped the clickable reset, the same tap would produce no callback at all.

A test should pin down several things. Avatar and nickname taps reach P and not L while P is set. Taps elsewhere reach L in both states. After clearing, avatar taps reach L again, and both views report the same `isClickable()` they had right after construction. The bean passed to P is the one from the latest `setHostBean`, not the first one. Calling the setter twice with the same listener leaves a single working binding.

@@ -3,7 +3,8 @@
  * constructor and fills them from a HostBean. setHostBean stores the bean and passes each field to
  * its own setter, and the single avatar URL feeds both the small avatar and the large cover image.
  * Once a click listener is set, a click reports this card together with whatever bean is stored at
- * that moment.
+ * that moment. An optional profile listener can take over clicks on the avatar and the nickname, so
+ * those two views report to it instead of the card listener; clearing it hands them back.
  */
 package com.galnotec.live.main.view;
 
@@ -31,6 +32,9 @@
     private TextView stateView;
     private ImageView coverView;
     private TextView titleView;
+    // Clickable state the layout gave the profile views, restored when profile clicks are cleared.
+    private boolean avatarClickableByLayout;
+    private boolean nickNameClickableByLayout;
     protected CommonHostItem() {
         super(null);
     }
@@ -47,10 +51,30 @@
         stateView = (TextView) findViewById(R.id.hot_host_state);
         coverView = (ImageView) findViewById(R.id.hot_host_cover);
         titleView = (TextView) findViewById(R.id.hot_host_title);
+        avatarClickableByLayout = avatarView.isClickable();
+        nickNameClickableByLayout = nickNameView.isClickable();
     }
 
     OnHostClickListener onHostClickListener;
+    OnHostProfileClickListener onHostProfileClickListener;
     HostBean hostBean;
+
+    /**
+     * 点击头像或昵称的回调
+     */
+    public interface OnHostProfileClickListener {
+        void onHostProfileClick(CommonHostItem item, HostBean hostBean);
+    }
+
+    // Shared by the avatar and the nickname; like the card click, it reads hostBean when the click
+    // happens, so the callback gets the most recently set bean.
+    private final OnClickListener profileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CommonHostItem.this.onHostProfileClickListener != null)
+                CommonHostItem.this.onHostProfileClickListener.onHostProfileClick(CommonHostItem.this, hostBean);
+        }
+    };
     @Override
     public View getCovertView()
     {
@@ -106,6 +130,7 @@
     @Override
     public void setOnHostClickListener(OnHostClickListener onHostClickListener) {
         // A null argument is ignored, so any listener set earlier stays in place.
+        // While a profile listener is set, clicks on the avatar and nickname do not reach this one.
         if (onHostClickListener != null) {
             this.onHostClickListener = onHostClickListener;
             setOnClickListener(new OnClickListener() {
@@ -117,6 +142,32 @@
                         CommonHostItem.this.onHostClickListener.onHostClick(CommonHostItem.this,hostBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Routes clicks on the avatar and the nickname to the given listener instead of the card
+     * listener. Unlike setOnHostClickListener, null is accepted and clears it, after which those
+     * views get back their layout state and their clicks reach the card again.
+     */
+    public void setOnHostProfileClickListener(OnHostProfileClickListener onHostProfileClickListener) {
+        this.onHostProfileClickListener = onHostProfileClickListener;
+        boolean enabled = onHostProfileClickListener != null;
+        bindProfileClick(avatarView, enabled, avatarClickableByLayout);
+        bindProfileClick(nickNameView, enabled, nickNameClickableByLayout);
+    }
+
+    private void bindProfileClick(View target, boolean enabled, boolean clickableByLayout) {
+        // The views are null when the card was built without inflating its layout.
+        if (target == null)
+            return;
+        if (enabled) {
+            target.setOnClickListener(profileClickListener);
+        } else {
+            // Removing the listener leaves the view clickable, which would swallow the click
+            // instead of passing it to the card, so the layout's own state is put back.
+            target.setOnClickListener(null);
+            target.setClickable(clickableByLayout);
         }
     }
 
